The task model holds a due date, a notifications-enabled flag and a notification threshold in days, but it cannot answer the questions those fields exist for: how many days remain until a task is due, whether it is overdue, and whether today falls inside its reminder window. Every screen or scheduler that needs the answer has to redo the date arithmetic and settle edge cases on its own, such as a missing due date, completed tasks or a negative threshold. The model should answer these questions itself for a given day, so every place agrees.

Right now the class is a plain bag of JavaFX properties. The getters and setters read and write the properties with no logic. The only derived value is getStatus, which maps the completed flag to OPEN or COMPLETED. The fields that drive reminders are dueDate, which may be null, notificationsEnabled and notificationThresholdDays, which the constructor accepts as any int, negative included. Nothing in the class combines them. Code elsewhere that shows a reminder or marks a row overdue must work that out for itself. The notifications controller and the scheduler probably do exactly that, and I still have to check how they do it.

I want the model to own three answers, each computed for a day the caller passes in. The first is the number of days until the due date. The second is whether the task is overdue. The third is whether a reminder applies. For the reminder I also want the first day of the window, so a UI can show when reminders will start. Passing the day in, rather than reading the clock inside the model, keeps the class free of hidden state. It also lets tests pin exact dates without faking time.

One alternative is to add an OVERDUE value to the status enum and return it from getStatus. I reject that. The enum lives elsewhere, and its toString is written into statusLabel, so a new value would change what the tasks screen shows and what any switch over the enum must handle. getStatus stays exactly as it is. The new methods stand beside it and use the same completed flag, so a completed task is never overdue and never needs a reminder, whatever its completionDate says.

For days until due I use ChronoUnit.DAYS.between(today, due), which needs a new java.time.temporal import. The result is zero on the due date and negative once it has passed. When there is no due date there is no meaningful number. Zero would read as "due today" and a sentinel would be easy to misuse, so I return a boxed Long that is null, matching how the class already treats a missing date. isOverdue is true only for an open task whose due date is strictly before the given day. A task due today is not overdue yet.

The reminder window starts at the due date minus the threshold. The awkward case is a negative threshold. minusDays with a negative value would push the start past the due date, so the reminder would begin only after the task is already late. I count a negative threshold as zero instead, so the window starts on the due date itself. The stored threshold is untouched, because getNotificationThresholdDays still returns what was set and the DAO still persists that value. isNotificationDue then requires notifications to be enabled, the task to be open, a start date to exist, and the given day not to be before the start. An overdue open task therefore keeps being due for reminders, which fits a reminder that should keep nagging.

Some examples, with a task due 2024-03-10, threshold 3, open, notifications on. Today there is no method to ask anything. With the new methods, getNotificationStartDate gives 2024-03-07, isNotificationDue(2024-03-06) is false, isNotificationDue(2024-03-07) is true, getDaysUntilDue(2024-03-07) is 3, and isOverdue(2024-03-11) is true while isOverdue(2024-03-10) is false. If the threshold is set to -2, the start date becomes 2024-03-10 instead of 2024-03-12. If setCompleted(true) is called, isOverdue and isNotificationDue both turn false at once, even with no completionDate set.

Nothing existing changes. No property, getter or setter is touched, the constructor is the same, and every caller keeps compiling and receiving the same values. The header comment now claims only that getStatus derives something, so I extend it to say that the new date helpers take the day as an argument and only read the properties. A null day argument would throw from the java.time calls. I leave that alone, since callers will pass LocalDate.now().

A test should pin several things. It should cover the boundary days above, namely the start day and the day before it, and the due day versus the day after. It should cover the null due date, where getDaysUntilDue and getNotificationStartDate return null and both booleans are false. It should check that a negative threshold is treated as zero, that disabling notifications turns isNotificationDue off, and that completion alone suppresses both the overdue and reminder answers.

@@ -2,11 +2,14 @@
  * Holds one task's editable fields as JavaFX properties, each created with this object as bean and
  * a fixed property name, so controls and listeners bound to them see changes made through the
  * setters. Every getter reads and every setter writes its property directly, with no checks, and
- * getStatus derives OPEN or COMPLETED from the completed flag alone.
+ * getStatus derives OPEN or COMPLETED from the completed flag alone. The due-date and reminder
+ * helpers take the day to judge against as an argument and only read the properties, never
+ * changing them.
  */
 package com.zalrilin.pocketfuzz.Models;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -85,6 +88,24 @@
         this.dueDate.set(dueDate);
     }
 
+    /**
+     * Days from the given day to the due date: zero on the due date itself, negative once it has
+     * passed, and null when the task has no due date.
+     */
+    public Long getDaysUntilDue(LocalDate today) {
+        LocalDate due = getDueDate();
+        return due == null ? null : ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * True when the task is not completed and its due date lies before the given day; a task
+     * without a due date, or one due on the given day, is not overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = getDueDate();
+        return !isCompleted() && due != null && due.isBefore(today);
+    }
+
     public boolean isNotificationsEnabled() {
         return notificationsEnabled.get();
     }
@@ -99,6 +120,27 @@
 
     public void setNotificationThresholdDays(int notificationThresholdDays) {
         this.notificationThresholdDays.set(notificationThresholdDays);
+    }
+
+    /**
+     * First day on which a reminder applies: the due date moved back by the threshold, with a
+     * negative threshold counted as zero. Null when the task has no due date.
+     */
+    public LocalDate getNotificationStartDate() {
+        LocalDate due = getDueDate();
+        if (due == null) {
+            return null;
+        }
+        return due.minusDays(Math.max(0, getNotificationThresholdDays()));
+    }
+
+    /**
+     * True when notifications are enabled, the task is not completed, it has a due date, and the
+     * given day is on or after the notification start date; overdue open tasks stay due.
+     */
+    public boolean isNotificationDue(LocalDate today) {
+        LocalDate start = getNotificationStartDate();
+        return isNotificationsEnabled() && !isCompleted() && start != null && !today.isBefore(start);
     }
 
     public boolean isCompleted() {
